Whenever the banner row on the trend page is bound again, it throws away all its banner views and creates new ones, even if the banners have not changed. That means needless view creation and layout work while scrolling, and any state a banner view holds, such as focus, is lost with it.

A row bound again should keep the banner views it already has and change only what differs. It must still show exactly the current banners in order, with no repeats or leftovers, and a tap must still open the right one. Goods cells stay as they are.

The banner branch of onBindViewHolder begins by calling removeAllViews on the row, then loops over the list, creating a TextView for each banner with its title, its padding of 24 on each side and a click handler. The clearing is there for a good reason: a recycled row still holds the views from its last bind, and adding to them would show banners twice. But clearing is the bluntest way to prevent that, since it treats every bind as if the row had never been filled.

Take a row bound with banners titled "New", "Sale" and "Shoes", then bound again with the same list. Today the second bind discards three text views and creates three identical ones. With the new code the second bind finds a usable view at positions 0, 1 and 2, sees that each title already matches, refreshes the three click handlers and leaves the row's children alone. No view is created and none is removed.

When the list does change, the views should follow it by position. If the same row is next bound with "New" and "Bags", the view at 0 is kept as it is, the view at 1 gets the text "Bags", and the one left at 2 is taken out. Today the result on screen is the same two banners, but it costs three discarded views and two new ones. Going from one banner to two keeps the first view and creates only the second. An empty list leaves the row with no children, as it does now.

I considered remembering the last bound list and returning early if the same instance comes back. That is shorter, but wrong if the list is modified in place between binds: the row would then show old titles. Comparing against what each view displays avoids that question, because the row itself is the record. Matching views to banners by title would save a little more on reordering, but titles need not be unique, and position is already what the click handler passes on, so position is the natural key.

The click handler has to be set again on every bind, even where the title is unchanged. It captures both the index and the list, and a fresh list may carry a banner with the same title but a different destination. Keeping the old handler would send the tap to stale data. So only the text is conditional; the handler is not. I also keep one BrandBannerClickListener per bind of the row, shared by its banners, rather than moving it to a field. It is given the adapter, and the view model assigns mContext only after the adapter has been constructed, so creating it at bind time keeps the present order of events.

The text comparison needs some care with missing titles. TextUtils.equals accepts null, so a null title is simply unequal to whatever the view shows, and setText(null) runs and blanks it, which is what a new view given null shows today. Skipping setText when the title matches is worthwhile because setting even identical text can ask for another layout pass. Likewise, removal of surplus views runs only when there is a surplus, so an unchanged row is not disturbed for nothing.

The present clearing has one side effect I want to preserve: it removes any child of the row, including one the adapter did not put there. I don't expect the row to start with children, but reusing whatever sits at an index would mean casting an unknown view to TextView. So each banner view carries a private mark as its tag, and only marked views are reused. An unmarked child gets pushed along when a banner is inserted at its index, and ends up past the last banner, where it is removed with the surplus.

The comment at the top says the row is rebuilt on every bind, which stops being true and has to be reworded. The remark that mContext is needed to create banner views at bind time still holds, since missing views are still created there from it. The public fields keep their names and types, so the view model's assignments and the listeners' reads of them are unaffected. The goods branch returns before any of this is reached.

A test should bind one row twice with the same list and check that the child instances are identical, then bind a shorter list and a longer one and check the child count, the titles in order and the padding of a newly created view. Another should rebind with a new list whose titles are the same and check that a tap passes on the new list and the right index. A last case should start with a foreign child in the row and confirm that it is gone after the first bind.

@@ -1,13 +1,14 @@
 /*
  * Binds the trend page's mixed list, whose items are either a goods bean or the whole list of
- * banners. A goods item becomes a text cell carrying its bean as a tag. The banner row is rebuilt
- * on every bind as one tappable text view per banner. Click handling is delegated to listener
- * classes that are given this adapter.
+ * banners. A goods item becomes a text cell carrying its bean as a tag. The banner row holds one
+ * tappable text view per banner; a bind reuses the views already in the row and only adds or drops
+ * the difference. Click handling is delegated to listener classes that are given this adapter.
  */
 package com.app.shanjiang.fashionshop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  * The trend page's adapter: the banner row (a title a banner), then the goods, "name ¥price".
  */
 public class CompeProductsAdapter extends BaseRecyclerViewModel<Object, FragmentCompeProductsBinding>.Adapter {
+    /**
+     * The tag of every banner view created here, so that a bind reuses no other child of the row.
+     */
+    private static final Object BANNER_MARK = new Object();
+
     /**
      * Needed to create the banner views at bind time; the view model sets it right after the
      * adapter is created.
@@ -66,20 +72,52 @@
         }
         // Any item that is not a goods bean is taken as the banner list, which showData puts at
         // position 0.
-        final List<MallBannerBean> banners = (List<MallBannerBean>) item;
+        bindBanners((ViewGroup) holder.itemView, (List<MallBannerBean>) item);
+    }
+
+    /**
+     * Makes the row show exactly the given banners, in order, keeping the views it already has.
+     */
+    private void bindBanners(ViewGroup row, final List<MallBannerBean> banners) {
         final BrandBannerClickListener listener = new BrandBannerClickListener(this);
-        ViewGroup row = (ViewGroup) holder.itemView;
-        // A recycled row still holds the banner views from its last bind, so they are cleared
-        // before adding; otherwise banners would repeat.
-        row.removeAllViews();
         for (int i = 0; i < banners.size(); i++) {
             // The loop index is copied to a final local so the lambda can capture it.
             final int at = i;
-            TextView banner = new TextView(mContext);
-            banner.setText(banners.get(i).getString("title"));
-            banner.setPadding(24, 24, 24, 24);
+            TextView banner = bannerViewAt(row, at);
+            CharSequence title = banners.get(at).getString("title");
+            // Setting even the same text can ask for another layout pass.
+            if (!TextUtils.equals(banner.getText(), title)) {
+                banner.setText(title);
+            }
+            // Always replaced: the list may be a new one even where the title is the same.
             banner.setOnClickListener(v -> listener.OnBannerClick(at, banners));
-            row.addView(banner);
+        }
+        dropViewsFrom(row, banners.size());
+    }
+
+    /**
+     * Returns the banner view at the index, inserting a new one there if the row has none. Any
+     * other child is pushed along, to be dropped after the last banner.
+     */
+    private TextView bannerViewAt(ViewGroup row, int index) {
+        View child = row.getChildAt(index);
+        if (child != null && child.getTag() == BANNER_MARK) {
+            return (TextView) child;
+        }
+        TextView banner = new TextView(mContext);
+        banner.setTag(BANNER_MARK);
+        banner.setPadding(24, 24, 24, 24);
+        row.addView(banner, index);
+        return banner;
+    }
+
+    /**
+     * Removes what a longer list left behind, so that the row keeps only its first count views.
+     */
+    private void dropViewsFrom(ViewGroup row, int count) {
+        int extra = row.getChildCount() - count;
+        if (extra > 0) {
+            row.removeViews(count, extra);
         }
     }
 }
